Rows in the distribute record list look the same whether or not a tap will do anything. A record without a distribute id silently ignores taps, so users tap rows that look openable and nothing happens. Screens that show this list should be able to ask for such rows to be drawn faded, so it is clear which records lead to details. This should be an opt-in setting that can be turned on or off while the list is showing. With the setting off, the list should look and behave exactly as it does today.

Right now the bind step fills the type, name, time and content texts and installs a click handler on `parentLayout`. That handler returns early when there is no `onItemClickListener`, and also when `TextUtils.isEmpty(model.getDistributeId())`. So a record with a null or empty distribute id is silently inert. Nothing in the bind step tells the user this. The row gets the same texts, the same layout and the same click handler as an openable one, so it looks just as tappable.

The need is a visual cue tied to the same condition the click handler already uses. I want one definition of "openable" that the handler and the styling both rely on, so they cannot drift apart. I'll pull the `TextUtils.isEmpty` check into a small private `isOpenable(model)` helper and call it from both places. The click handler still calls it at tap time rather than reusing a value captured during bind. That keeps its current behaviour exactly, even if the model's id changes between bind and tap.

For the cue I'll use the row's alpha on `parentLayout`. Alpha is a plain View property, so it needs no new resources and no knowledge of the view holder beyond the field the handler already uses. The other options the code suggests are worse. Hiding the row would change the list contents and positions, which the activity probably relies on. Dropping the click handler for such rows would make no visible difference, because the handler already does nothing for them. Changing text colours would mean touching four separate views and guessing their default colours for recycled rows.

The behaviour has to be opt-in. I'll add a `dimUnopenableRecords` flag that defaults to false, plus a getter and a setter. The constructor signature stays the same, so `new DisRecordAdapter(this, records, 1)` keeps compiling and, with the flag off, every row stays fully opaque. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen redraw. That method is probably inherited through `BaseRefreshAdapter` from `RecyclerView.Adapter`, since the overrides here already return `RecyclerView.ViewHolder`.

Recycling is the main edge case. A holder that showed a dimmed row may be rebound to an openable one. So the bind step must set alpha on every pass: `DIMMED_ROW_ALPHA` when dimming is on and the record is not openable, and `1f` otherwise. Resetting to `1f` is a small change from today, where the adapter never touches alpha. If `item_dis_record` declares some other alpha on the parent layout, it would now be overridden. The layout probably uses the default of 1, so with the flag off the rows look the same, but that layout still has to be checked.

Two examples. Take a record whose `getDistributeId()` is the empty string, with dimming on. Today it binds with the layout's own opacity and a tap returns early. With the change it binds at 0.4 alpha and a tap still returns early. Now take a record with id "D12" and the same setting. Today it is drawn with the layout's own opacity and after the change at full opacity, and in both cases a tap reaches `onItemClick` with the view, position, model and view type. With dimming off, both records are drawn at 1f, and only the second one responds to taps, as it does today.

Besides the class body, the file header comment has to mention the dimming option. The comment inside the click handler should also point to the shared helper, so neither describes a check that has moved. Nothing in `createItemViewHolder`, `onBindViewHolder` or `onCreateViewHolder` needs to change. The layout inflation and the delegation between the three-argument overrides stay as they are.

A test should pin down four things. First, with the flag at its default, a record with a null id and one with an empty id both bind with alpha 1f, and taps on them never reach the listener. Second, with the flag on, those rows bind at `DIMMED_ROW_ALPHA`, while a record with a non-empty id binds at 1f and its tap reaches the listener with the right position and model. Third, a holder first bound to an unopenable record and then rebound to an openable one ends up at 1f. Fourth, calling the setter twice with the same value triggers no second data-set change.

@@ -3,7 +3,8 @@
  * three-argument onCreateViewHolder and onBindViewHolder overrides hand off to
  * createItemViewHolder and bindItemView. Binding fills the type, name, time and content texts and
  * installs a tap handler. That handler forwards view, position, model and view type to the click
- * listener only when the record has a distribute id.
+ * listener only when the record has a distribute id. When dimming is enabled, rows whose record has
+ * no distribute id are drawn at reduced opacity so they read as not openable.
  */
 package com.weltelin.www.components.distribute;
 
@@ -27,8 +28,33 @@
 
 public class DisRecordAdapter extends BaseRefreshAdapter {
 
+    // Opacity applied to rows that cannot be opened when dimming is enabled.
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    private boolean dimUnopenableRecords = false;
+
     public DisRecordAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Whether rows whose record has no distribute id are drawn faded. Such rows never reach the
+     * item click listener, so dimming tells the user a tap will do nothing.
+     */
+    public boolean isDimUnopenableRecords() {
+        return dimUnopenableRecords;
+    }
+
+    public void setDimUnopenableRecords(boolean dim) {
+        if (dimUnopenableRecords == dim) {
+            return;
+        }
+        dimUnopenableRecords = dim;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpenable(DisRecordViewModel model) {
+        return !TextUtils.isEmpty(model.getDistributeId());
     }
 
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType, boolean isHeaderView) {
@@ -48,6 +74,9 @@
         holder.nameView.setText(model.getShowName());
         holder.timeView.setText(model.getShowTime());
         holder.contentView.setText(model.getContent());
+        // Rows are recycled, so the alpha is set on every bind and goes back to fully opaque
+        // when the row is openable or dimming is off.
+        holder.parentLayout.setAlpha(dimUnopenableRecords && !isOpenable(model) ? DIMMED_ROW_ALPHA : 1f);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,8 +84,9 @@
                     return;
                 }
                 // Records without a distribute id ignore taps, so DisRecordActivity only receives
-                // records whose id can be passed to the details screen.
-                if (TextUtils.isEmpty(model.getDistributeId())) {
+                // records whose id can be passed to the details screen. The same check decides
+                // which rows are dimmed.
+                if (!isOpenable(model)) {
                     return;
                 }
                 onItemClickListener.onItemClick(view, position, model, getItemViewType(position));
